TerminalSession spells out several steps more than once. Saving an accepted host key, and refusing a rejected one, is written in full for a new host and again for a changed key. Sending typed text repeats the same write and flush for each protocol, although only Telnet picks its stream differently. Teardown repeats the same swallow-the-error wrapper for every connection object. Each copy can drift from its twins when one is touched. Please have every such step stated once, with no change in what is stored, sent, thrown or closed, or in what order.

The clearest repetition is in the host key handling. Once the listener answers, the branch for an unknown host stores a KnownHost when accepted is true and throws HostKeyVerificationException when it is false. The branch for a differing fingerprint then does exactly the same with the same four values: host, port, type and fingerprint. Only the question put to the user differs between the two. What follows the answer is one rule written twice, and each copy also tests accepted twice, once for true and once for false.

That matters because this is a rule where the two copies must agree. If someone later stores one more field, or changes how a refusal is reported, and touches only the first-contact branch, a changed key is treated differently from a new one with nothing to signal it. Nothing is wrong in the result today; the weakness is that the agreement rests on whoever changes it remembering both places.

I put the consequence of the answer in a private function, settleHostKey, which takes the answer, the key type and the fingerprint. It throws first when the answer is no, and otherwise stores the row. Turning the test round this way removes the second condition and leaves the order of visible effects alone: a refusal writes nothing before throwing, and an acceptance finishes the write before the branch ends, since runBlocking still waits for it.

The alternative the code suggests is to fold the two questions into one expression and share the tail inline. I prefer to keep the branches, because asking about a first contact and warning about a changed key are different events and read better apart. Each branch still makes its own listener call with its own arguments and then hands the answer on. The third branch, where the fingerprint matches, asks nothing and stores an updated copy of the existing row, so it does not belong in this function and I leave it as it is.

The function cannot use the local dao, so it gets the DAO from the application's database again. I could pass it in, but that adds a parameter only to spare one accessor call. The accessor probably returns the same object each time, and even if it does not, it is the same database, so the stored row is the same. Reading host and port from connection also keeps the parameter list down to what actually varies.

Take a host with no stored row, key type ssh-ed25519, and a user who says yes. At present the first branch stores a KnownHost with that host, port, type and fingerprint, then evaluates the negated test and moves on. With settleHostKey the refusal test is false and the identical row is stored. If the user says no, both forms store nothing and throw HostKeyVerificationException with the text "Host key verification failed". The changed-key case gives the same pair of outcomes, with the new fingerprint being the one written.

The second repetition is in onInput. The SSH and WINDOWS branches are the same code: take outputStream, and if it is not null, write the UTF-8 bytes and flush. The TELNET branch differs only in where the stream comes from, preferring the one held by telnetClient and falling back to outputStream. Its let block is the same null check in another form. The uneven indentation makes it harder still to see that only one line in the three branches really varies.

So I let the when choose the stream and nothing else, and follow it with one null check, one write and one flush. I keep SSH and WINDOWS named together instead of using an else branch. The present when names its protocols, and an else would quietly send a protocol added later to outputStream without anyone deciding that. The stream lookup stays inside the try, inside the same coroutine on the IO dispatcher, so it happens at the same moment as now and an IOException from it or from the write is still dropped.

With the input "hé" over SSH, the present branch writes the three bytes 68 C3 A9 in one call and flushes once, and the shared code does the same. Over TELNET with a live client, those bytes go to the client's own stream; with telnetClient null they go to outputStream. If the chosen stream is null, nothing is written under any protocol, before or after.

Teardown is the smallest case. The shell channel, the SSH session and the Telnet client each carry the same try with an empty catch, and one of the three is laid out differently from the others. I give that wrapper a name, quietly, and call it once per object, keeping the order shell, session, client. One wrapper around all three would be shorter still but wrong: if the shell's disconnect threw, the session and the client would be left open. The comment above those lines states precisely that requirement, and it remains true. A null object is still simply skipped, now through the safe call inside the block.

None of this reaches callers. SessionRegistry calls disconnect, the terminal bridge and the main activity call onInput, and ConnectCoroutine connects through the static functions; names and signatures all stay put. Both new functions are private, and no import is needed because every type they mention is already used here. Making quietly inline means no function object is created for each close.

Tests should pin behaviour, since none is meant to move. The useful ones for input are that "hé" arrives as UTF-8 bytes for each protocol, that Telnet prefers the client's stream, and that a stream throwing IOException does not break the call. For host keys, accept and reject should be checked for both a new and a changed key, with no row stored on refusal, though that probably needs a fake database and an SSH server to probe. For teardown, a shell channel whose disconnect throws should still leave the session disconnected and both streams null.

@@ -93,35 +93,13 @@
                     val accepted = hostKeyListener.onNewHostKey(
                         connection.host, connection.port, fingerprint, type
                     )
-                    if (accepted) {
-                        kotlinx.coroutines.runBlocking {
-                            // Accepting stores the host with its key type and fingerprint, so the
-                            // next connection takes the matching branch.
-                            dao.insertKnownHost(
-                                KnownHost(connection.host, connection.port, type, fingerprint)
-                            )
-                        }
-                    }
-                    if (!accepted) {
-                        throw HostKeyVerificationException("Host key verification failed")
-                    }
+                    settleHostKey(accepted, type, fingerprint)
                 } else if (existing.fingerprint != fingerprint) {
                     // Key changed! Possible MITM — ask user whether to accept
                     val accepted = hostKeyListener.onChangedHostKey(
                         connection.host, connection.port, existing.fingerprint, fingerprint
                     )
-                    if (accepted) {
-                        kotlinx.coroutines.runBlocking {
-                            // The accepted new fingerprint is saved for this host and port, so the
-                            // next connect compares against it rather than the previous one.
-                            dao.insertKnownHost(
-                                KnownHost(connection.host, connection.port, type, fingerprint)
-                            )
-                        }
-                    }
-                    if (!accepted) {
-                        throw HostKeyVerificationException("Host key verification failed")
-                    }
+                    settleHostKey(accepted, type, fingerprint)
                 } else {
                     // Known host, fingerprint matches — just update lastSeen
                     kotlinx.coroutines.runBlocking {
@@ -187,6 +165,21 @@
     }
 
     /**
+     * Acts on the user's answer about a new or changed host key. Accepting saves the fingerprint,
+     * so the next connection compares against it; rejecting saves nothing and throws.
+     */
+    private fun settleHostKey(accepted: Boolean, type: String, fingerprint: String) {
+        if (!accepted) {
+            throw HostKeyVerificationException("Host key verification failed")
+        }
+        kotlinx.coroutines.runBlocking {
+            TorveVelApp.instance.database.knownHostDao().insertKnownHost(
+                KnownHost(connection.host, connection.port, type, fingerprint)
+            )
+        }
+    }
+
+    /**
      * Starts as DISCONNECTED, and disconnect sets it back to DISCONNECTED before any teardown.
      */
     @JvmField val state: MutableStateFlow<ConnectionState> = MutableStateFlow(ConnectionState.DISCONNECTED)
@@ -257,13 +250,16 @@
         state.value = ConnectionState.DISCONNECTED
         connectJob?.cancel()
         // Each close is wrapped on its own so that one failure does not skip the others.
-        shellChannel?.let {
-            try { it.disconnect() } catch (_: Exception) {}
-        }
-        sshSession?.let { try { it.disconnect() } catch (_: Exception) {} }
-        telnetClient?.let { try { it.disconnect() } catch (_: Exception) {} }
+        quietly { shellChannel?.disconnect() }
+        quietly { sshSession?.disconnect() }
+        quietly { telnetClient?.disconnect() }
         inputStream = null
         outputStream = null
+    }
+
+    // Runs one teardown step and ignores its failure.
+    private inline fun quietly(close: () -> Unit) {
+        try { close() } catch (_: Exception) {}
     }
 
     fun onInput(data: String) {
@@ -303,30 +299,17 @@
         // thread.
         scope.launch(Dispatchers.IO) {
             // Typing after the peer has closed fails to write; that text is dropped.
-            try { when (connection.protocol) {
-                Protocol.SSH -> {
-                val os = outputStream
+            try {
+                val os = when (connection.protocol) {
+                    // Telnet prefers the client's live stream and falls back to the saved one.
+                    Protocol.TELNET -> telnetClient?.outputStream ?: outputStream
+                    Protocol.SSH, Protocol.WINDOWS -> outputStream
+                }
                 if (os != null) {
                     os.write(data.toByteArray(Charsets.UTF_8))
                     os.flush()
                 }
-            }
-            Protocol.TELNET -> {
-                // Telnet prefers the client's live stream and falls back to the saved one.
-                val os = telnetClient?.outputStream ?: outputStream
-                os?.let {
-                    it.write(data.toByteArray(Charsets.UTF_8))
-                    it.flush()
-                }
-            }
-                Protocol.WINDOWS -> {
-                    val os = outputStream
-                    if (os != null) {
-                        os.write(data.toByteArray(Charsets.UTF_8))
-                        os.flush()
-                    }
-                }
-            } } catch (_: java.io.IOException) {}
+            } catch (_: java.io.IOException) {}
         }
     }
 
